The bank card list can end up showing out-of-date cards. If a card is deleted, or a "refreshCard" event arrives, while a list load is still running, that reload is silently dropped. The list and the add button then stay on the older answer. A user who deletes their last card this way cannot add a new one. A failed reload also leaves the add button showing when the card count is no longer known. After every change the list and button should reflect a server answer that follows that change, and adding should not be offered after a failed load.

Every reload in this fragment goes through the refresh layout. The pull listener calls onRefresh, which calls loadData. A successful delete and a "refreshCard" MessageEvent both call binding.refreshLayout.autoRefresh() and rely on it to fire that listener. The response of pageBankAccount then fills the adapter through RecyclerViewUtils.setListData. The same response decides the add button: visible for zero cards, gone otherwise.

The weak point is autoRefresh itself. SmartRefreshLayout only starts an automatic refresh when the layout is idle. It returns false and does nothing when a refresh is already running or the previous one is still animating closed. Neither the delete callback nor onMessageEvent looks at that result. A reload asked for in those moments simply disappears. The answer that eventually lands may have been produced before the change that prompted the reload.

Here is a concrete case. The user pulls to refresh, and the request goes out while one card A is bound. Before it answers, the user confirms deleting A. deleteBankAccount succeeds and autoRefresh is called, but the layout is still refreshing, so it returns false. The pending pageBankAccount response then arrives carrying [A]. setListData shows A, data.size() is 1, and nextButton goes GONE. The list shows a card that no longer exists, and the one route to adding a card is hidden until the user thinks to pull again.

The error path has a related gap. onError calls super.onError and RecyclerViewUtils.showErrorText but never touches nextButton. The comment in initViews promises the button never shows while the card count is unknown, and says it stays hidden if the load fails. That holds only for the very first load, because initViews hides the button before anything is fetched. Take a list that last came back empty, so the button is VISIBLE. A later refresh fails, and the button stays VISIBLE next to an error text even though the count is now unknown.

My fix is to stop treating a refused autoRefresh as done. The fragment will remember whether a card list request is in flight, and whether a reload was asked for while it was. Delete success and the "refreshCard" event will both go through one private helper instead of calling autoRefresh directly. If a load is running, the helper only records that another one is wanted. If no load is running it calls autoRefresh. If the layout still refuses, because it is finishing the close animation of the previous refresh, it calls loadData directly, so the reload is never lost.

loadData marks the request as running and clears the pending mark before issuing pageBankAccount. That request covers every reload asked for up to that point. Both callbacks first mark the request as finished. If a reload became pending meanwhile, they drop their answer and call loadData again. Only an answer with nothing pending reaches setListData, showErrorText and the button logic. Dropping a stale answer in onSuccess, instead of applying it and then loading again, has a useful side effect. setListData probably also ends the refresh animation. By not calling it for the outdated response, the refresh indicator keeps spinning until the fresh answer arrives and ends it, and the list never flashes the old content.

I considered two other approaches. One is to call loadData directly from the delete and event paths and skip autoRefresh. That would lose the refresh indicator for those reloads, and it would let two pageBankAccount requests run side by side with no order between their answers. The older answer could land last and win. Another is to keep calling autoRefresh and retry it later with a delay. That guesses at animation timing and still leaves the outdated answer on screen in between. Recording the request in this fragment and serialising reloads behind it fixes the ordering without depending on the layout's timing.

On error with a reload pending, I also call loadData again and skip super.onError and showErrorText. An error from a request that is already superseded should not be shown to the user when a fresh attempt is about to answer. Because super.onError is skipped, the error tip for that outdated request does not appear either. That is intended. On error with nothing pending, the existing calls stay in the same order, and nextButton is set to GONE afterwards. Adding a card is then offered only once a load has actually answered with zero cards.

In the earlier example, the new lines behave differently. The delete succeeds while the pull is running, so the helper sets the pending mark instead of calling autoRefresh. The [A] response arrives, sees the mark, and calls loadData again. The second response is [], so setListData shows the empty state, data.size() is 0, and nextButton becomes VISIBLE. In the error example, a failed refresh after an empty list now leaves nextButton GONE next to the error text, where before it stayed VISIBLE.

There are some edge cases to check. apiCall might invoke a callback synchronously, for instance when there is no network. The running mark is set before apiCall, so a synchronous callback clears it correctly, and any retry it starts sets it again. A loop of retries is only possible while new reloads keep being asked for, and those come only from user deletes and events, so it ends. If the view is destroyed while a request runs, the marks survive on the fragment instance. The next initListeners still calls autoRefresh, and the resulting loadData resets both marks, so nothing stays stuck. The initial autoRefresh in initListeners can stay as it is, since the layout is idle at that point and nothing else can be loading yet.

The pull listener itself does not need the helper. A user pull only happens when the layout is idle, and it goes straight to onRefresh and loadData, which already handles the marks. onRefresh and its comment stay correct, since each pull and each accepted autoRefresh still reloads the whole list through loadData.

Several comments become false and need mending. The header says every reload is reached by calling autoRefresh and should describe the queued reload. The loadData javadoc should mention the hidden button on error and the dropped stale answers. The delete callback's comment says autoRefresh fires the listener, which is no longer the whole story. The initViews comment claims onError never touches the button, which is no longer true.

Nothing visible to other pages changes. openPage(BankCardListFragment.class) from the user center still opens the same page. The "refreshCard" tag is still matched ignoring case, and the requests and their parameters are the same.

A test should cover three things. First, a delete that succeeds while pageBankAccount is pending: the outdated response must not reach the adapter, and a second request must follow. Second, a "refreshCard" event during a load must produce exactly one extra request, not zero or two. Third, a failed load with nothing pending must show the error text and leave nextButton GONE, even when the previous successful load had shown it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list and lets each card be deleted after
  * a confirm dialog. It offers the add button only when the list comes back empty. Every reload
- * goes through loadData, which the refresh listener, a successful delete and a "refreshCard" event
- * all reach by calling autoRefresh. The adapter built in initViews is the shared state that
+ * goes through loadData, which the refresh listener reaches directly and a successful delete and a
+ * "refreshCard" event reach through requestReload. A reload asked for while a load is still running
+ * is not dropped: it is remembered and run once that load answers, so the list never settles on a
+ * response that predates the last change. The adapter built in initViews is the shared state that
  * loadData's success callback fills. EventBus registration in registerEvents is paired with
  * unregistering in onDestroyView, so events arrive only while the view exists.
  */
@@ -44,21 +46,43 @@
 public class BankCardListFragment extends BaseFragment<FragmentRecyclerviewButtonBinding> {
     /**
      * Fetches the card list from pageBankAccount; on error the refresh layout and status view show
-     * the server's display message in place of the list.
+     * the server's display message in place of the list and the add button is hidden. An answer
+     * that arrives while a newer reload is pending is dropped and the list is fetched again.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        // This request answers every reload asked for so far; one asked for while it runs sets
+        // reloadPending again and is served once it answers.
+        loading = true;
+        reloadPending = false;
         request.apiCall(request.create(ApiService.IGetService.class).pageBankAccount(), new TipCallBack<List<BankCard>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
+                if (reloadPending) {
+                    // A newer reload was asked for while this request ran, so its error is already
+                    // outdated; ask again instead of showing it.
+                    loadData();
+                    return;
+                }
                 super.onError(e);
                 RecyclerViewUtils.showErrorText(binding.refreshLayout, binding.statusView, e.getDisplayMessage());
+                // The card count is unknown after a failed load, so adding stays unavailable until a
+                // later load answers.
+                binding.nextButton.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onSuccess(List<BankCard> data) {
+                loading = false;
+                if (reloadPending) {
+                    // This response may predate a delete or an added card; fetch again and let the
+                    // newer answer drive the list, the button and the end of the refresh.
+                    loadData();
+                    return;
+                }
                 // The list and the button are driven by the same response: one or more cards hides
                 // the button, zero cards shows it.
                 RecyclerViewUtils.setListData(adapter, data, binding.refreshLayout, binding.statusView);
@@ -78,6 +102,30 @@
     SimpleDelegateAdapter adapter;
 
     /**
+     * True from the start of a card list request until its answer has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a card list request is still running; that request's
+     * answer is then dropped in favour of a fresh one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads the list after a change. While a load is running the reload is queued behind it;
+     * otherwise the refresh layout is asked to refresh, and if it is still finishing the previous
+     * refresh and refuses, the list is loaded directly so the reload is not lost.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
      * Target of the refresh listener; each pull, and each autoRefresh, reloads the whole list
      * through loadData.
      */
@@ -109,10 +157,11 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         XToastUtils.showSuccessToast("删除成功");
-                                        // autoRefresh fires the refresh listener, so both the list
-                                        // and the add button are recomputed from the server after
-                                        // the delete.
-                                        binding.refreshLayout.autoRefresh();
+                                        // requestReload starts a refresh, or queues one behind a
+                                        // load already running, so both the list and the add
+                                        // button are recomputed from a response that follows the
+                                        // delete.
+                                        requestReload();
 
                                     }
                                 });
@@ -128,8 +177,7 @@
         };
         RecyclerViewUtils.setupVirtualLayout(getContext(), binding.recyclerView, adapter);
         // Hidden until the first load answers, so the add button never shows while the card count
-        // is still unknown; it also stays hidden if that load fails, since onError does not touch
-        // it.
+        // is still unknown; onError hides it again, so it never outlives a failed load either.
         binding.nextButton.setVisibility(View.GONE);
 
 
@@ -143,7 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getTag().equalsIgnoreCase("refreshCard")) {
-            binding.refreshLayout.autoRefresh();
+            requestReload();
 
         }
 
